The update always begins with the start request, so the device is never asked for its packet rate. The branch that reads that rate never runs, and chunks are always paced from the fixed default of 48.75. Callers need a way to have the update first ask the device for its rate, so pacing can follow the device. Existing callers must keep today's behaviour unchanged.

Today onStart sends createPhase(StartRequest.class) and nothing else. Nothing in the start, resume, seek, chunk or validate flow ever builds a QueryInfoRequest. That means the QueryInfoRequest branch of onResponse is dead. That branch copies queryInfo.rate into packetRate when the reply status is 0, then sends StartRequest. Because it never runs, packetRate keeps the 48.75f set in the constructor. Every onSendChunk call therefore receives ChunkPacer.computePace(48.75f), whatever the device could handle. The class header also describes the flow as beginning with the start request, which matches this.

I want the query to be something a caller opts into, not the new default. ShineProfile builds the controller with the four-argument constructor. A device that does not answer the query well would otherwise change behaviour for everyone. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field. I prefer a constructor argument to a setter. The choice only matters before onStart runs, and a final field cannot change partway through a transfer. The alternative is to send the query on every start. That is simpler, but it changes the request order for existing callers, and I want to avoid that.

onStart then picks between QueryInfoRequest and StartRequest. The rest of the flow already exists in onResponse. Error 1 on the query reply ends with finish(2), and error 2 ends with finish(3), through the shared checks before the phase branches. A status of 0 takes the device rate. Any other status keeps 48.75. Both of those then continue with StartRequest. createPhase already builds and prepares a QueryInfoRequest, so I need no other code.

For edge cases, restarts from scheduleRetry and from result 8 go through ResumeQueryRequest, not onStart. The query is not repeated, and a rate read once lasts for the whole controller. That is the behaviour I want. The class header comment needs to mention the optional first step so it stays accurate. The packetRate comment already says the rate is replaced by a status-0 QueryInfoRequest reply, and it becomes true in practice.

Here is an example. With the four-argument constructor, the first request is StartRequest and chunks are paced from computePace(48.75f), the same as now. With the option on, suppose the device answers the query with status 0 and rate 60. Then StartRequest follows, and every chunk gets computePace(60). If the reply has status 1 instead, the flow goes on to StartRequest with 48.75 kept. If the response carries error 1, the update fails with result 2 before any start request. A test should pin down all three outcomes. It should also check that the first request with the option off is still StartRequest.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware update as a chain of request phases: each reply reaches onResponse, which
  * builds the next request with createPhase and sends it with sendRequest, making it currentPhase.
- * The flow starts the update, asks the device where an earlier transfer stopped, seeks or
- * re-checks that offset, streams the image in chunks of at most 2048 bytes, then validates and
+ * The flow optionally asks the device for its packet rate, starts the update, asks the device
+ * where an earlier transfer stopped, seeks or re-checks that offset, streams the image in chunks
+ * of at most 2048 bytes, then validates and
  * activates. Chunk bytes go out through OtaListener.onSendChunk, and onBlockWritten reports write
  * progress back. sentOffset plus chunkOffset marks the next byte to send, and finish settles the
  * result for both the ControllerListener and the OTACallback.
@@ -74,20 +75,40 @@
     private ShineProfile.OTACallback callback;
 
     private OtaListener listener2;
+    /**
+     * When set, the update begins with a QueryInfoRequest so the device's packet rate can replace
+     * the default pace before StartRequest is sent.
+     */
+    private final boolean queryInfoFirst;
 
     public OtaController(ControllerListener listener, ShineProfile.OTACallback callback , OtaListener listener2, byte[] firmware) {
+        this(listener, callback, listener2, firmware, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with queryInfoFirst the update first asks the
+     * device for its packet rate; a reply with a nonzero status keeps the default of 48.75.
+     */
+    public OtaController(ControllerListener listener, ShineProfile.OTACallback callback, OtaListener listener2,
+                         byte[] firmware, boolean queryInfoFirst) {
         super(ActionID.OTA, "ota", listener);
         this.resetCount = 0;
         this.packetRate = 48.75f;
         this.firmware = firmware;
         this.callback = callback;
         this.listener2 = listener2;
+        this.queryInfoFirst = queryInfoFirst;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.sendRequest(createPhase(StartRequest.class));
+        // The query reply is handled in onResponse, which then sends StartRequest as usual.
+        if (queryInfoFirst) {
+            this.sendRequest(createPhase(QueryInfoRequest.class));
+        } else {
+            this.sendRequest(createPhase(StartRequest.class));
+        }
     }
 
     @Override
